When the user cancels the loading dialog, the presenter still counts as loading. If the screen is then recreated, the dialog they already cancelled comes back. Cancelling should leave the presenter not loading, while a dialog still open during recreation must keep reopening.

The presenter's loading flag is meant to mirror the dialog, but only showLoading and hideProgress copy the state across. A dialog can also close without either method: LoadingDialog.create takes a cancelable argument, so the user may dismiss it with the back key. The creation branch installs no listener, so nothing tells the presenter, and onCreate later reads a stale flag and reopens the dialog.

I want to hook this up where the dialog is created, since that branch runs once per dialog and the same instance is reused afterwards. It should be a cancel listener rather than a dismiss listener. onDestroy dismisses the dialog too, and a dismiss listener would clear the flag there, which would defeat the reopening that onCreate does for a load still in progress. A plain dismiss does not fire the cancel callback. Both forms of create get the listener, because I can't assume the one without the flag is never cancelable.

Android posts the cancel callback to the looper instead of running it inside cancel. If showLoading runs again before it arrives, writing a fixed false would mark a visible dialog as not loading. Passing dialog.isShowing() avoids that: it is false after an ordinary cancel and true if the dialog is already back up. A caller that sets its own cancel listener on the dialog replaces this one, and whether LoadingDialog.create installs one itself still has to be checked.

Take showLoading("Saving", true), then back, then a recreation. Today the flag stays true after the cancel and the dialog returns; with the listener it becomes false and the dialog stays away. For showLoading("Saving", false) followed by a recreation, no cancel happens, so the flag stays true and the dialog reopens as before. A test should pin down both, plus a cancel followed at once by another showLoading, which must end with the flag true.

@@ -3,7 +3,8 @@
  * portrait unless allowRotation is overridden, and inflates the layout from getLayoutId. It then
  * wraps that layout with a TitleBar and runs the initView, initData and initListener hooks in that
  * order. One LoadingDialog is created lazily and reused, and showLoading and hideProgress copy its
- * state into the presenter's loading flag, which onCreate reads back to reopen the dialog.
+ * state into the presenter's loading flag, as does the user cancelling the dialog. onCreate reads
+ * that flag back to reopen the dialog.
  * onDestroy releases the title bar and dismisses the dialog, while small helpers handle ARouter
  * navigation and click, long-click and tab-select listeners.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +104,17 @@
     public LoadingDialog showLoading(String str, boolean cancelable) {
         try {
             if (this.loadingDialog == null) {
-                this.loadingDialog = TextUtils.isEmpty(str) ? LoadingDialog.create(this) : LoadingDialog.create(this, cancelable);
+                final LoadingDialog dialog = TextUtils.isEmpty(str) ? LoadingDialog.create(this) : LoadingDialog.create(this, cancelable);
+                // Cancel rather than dismiss: onDestroy also dismisses the dialog, and the flag has
+                // to survive that so onCreate can reopen it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The callback is posted, so the dialog may already be showing again.
+                        updateLoadingState(dialog.isShowing());
+                    }
+                });
+                this.loadingDialog = dialog;
             }
             this.loadingDialog.setMessage(str);
             if (!this.loadingDialog.isShowing()) {
